Member tiles in the chat settings grid are sized as a fifth of the whole screen width rather than a fifth of the space the grid actually has. As soon as the grid has side padding, sits inside a padded or narrower container, or its tiles carry margins, five tiles no longer fit in a row: the last column is pushed past the edge and clipped. Tiles should always share the grid's own inner width, five to a row, and stay correct when the grid's width becomes known or changes. Names, avatars and action tiles must behave exactly as now.

The grid builds one tile per entry in setUrlList and fixes each tile's width before adding it. That width is getResources().getDisplayMetrics().widthPixels / COLUMNS, a fifth of the display, and the comment above it says so plainly: on a 1080 px screen every tile is 216 px, whatever the grid's own width. Five such tiles need exactly the whole screen. The grid itself never gets the whole screen once it has any horizontal padding, or sits inside a container with padding or margins, or shares a row with something else. The tiles also ignore their own margins, because the width is written straight into the layout params without accounting for leftMargin and rightMargin. In every one of those cases the row is wider than the grid, so the fifth column runs past the right edge and is clipped.

To make this concrete, take a 1080 px screen and a grid with 48 px of padding on each side. The inner width is 984 px. Today each tile is 216 px and five of them need 1080 px, which is 96 px more than there is. With the fix each tile gets 984 / 5, which is 196 px after integer division, and five tiles take 980 px, leaving 4 px unused. If the tile layout also has a 4 px margin on each side, the tile body becomes 188 px, so tile plus margins is still 196 px and the row still fits. A second case is a grid that only gets half of the 1080 px screen: today the row still asks for 1080 px, while the fix gives 108 px tiles.

The obvious alternative is to keep the screen width and subtract the grid's padding from it. That helps only when the grid spans the full display, and it says nothing about a parent's padding or a narrower pane. The only number that is always right is the grid's own width inside its padding. The catch is timing. ChatSettingsActivity probably calls setUrlList while it is setting up, before the first layout pass, and at that point getWidth() is still zero. So I need a fallback for the first build and a correction once the real width is known.

I put the width calculation in one helper, tileWidth. It uses getWidth() when it is positive and the screen width otherwise. It always subtracts getPaddingLeft() and getPaddingRight(), then divides by COLUMNS. The fallback is therefore never worse than today. It is slightly better on a full-width grid with padding, and it is corrected shortly afterwards in every other case. I clamp the inner width at zero so that padding wider than the view cannot produce a negative number.

The correction goes in onSizeChanged. When the width differs from the old width and there are tiles, every child is resized with the same helper. I skip it when the width has not changed, which avoids pointless work when only the height changes. Because onSizeChanged runs inside a layout pass, I change the params fields directly instead of calling setLayoutParams. I then post a requestLayout rather than asking for layout in the middle of the current pass. The next pass gives the grid the same size, so onSizeChanged does not fire again and nothing loops. This also covers later width changes such as rotation or a resized window, which the screen-based figure only followed when setUrlList was called again.

A second helper, applyTileWidth, writes the width into a tile's params after taking off the tile's horizontal margins. The tile is inflated with the grid as parent, so its params are GridLayout params and therefore MarginLayoutParams. I still check with instanceof so the helper does not depend on that. GridLayout probably marks a margin that is not set with a large negative sentinel rather than zero. Adding two of those would overflow into nonsense, so each margin is clamped at zero before it is subtracted. The result is also clamped at zero. A negative width would be read as MATCH_PARENT or WRAP_CONTENT, which would be a worse failure than a tile with no width.

Both setUrlList and onSizeChanged use these two helpers, so the first build and later corrections cannot drift apart. The comment in setUrlList that promised 216 px regardless of the grid's width becomes false, so it is replaced with one that explains the fallback and the later correction. The file header that describes tiles as a fifth of the screen wide is changed to say a fifth of the grid's inner width. I need an import of android.view.ViewGroup for the params types.

Nothing else moves. Tiles are still added in list order, so upDataName's child index still matches the list index. The add and delete tiles still carry the same icons, texts and click handlers. openContacts still sends the same extras. Integer division still drops a few pixels of remainder, as it does today, and I accept that rather than giving different columns different widths. Within GridLayout that unused strip ends up at the trailing edge.

One edge case needs a note. If the list is empty, onSizeChanged does nothing, because there are no children to resize. The next setUrlList then reads the real width directly. The same is true of any setUrlList call after the first layout: tileWidth sees a positive getWidth() and the fallback is never used.

A test should pin down three things. First, on a grid laid out at a known width with padding, each tile's params width equals the inner width divided by five, minus the tile's own margins. Second, calling setUrlList before layout and then laying the grid out at a narrower width ends with all five tiles inside the grid's bounds. Third, changing the grid's width later resizes the existing tiles without rebuilding them, so a name set through upDataName is still shown afterwards.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a grid of member tiles each time setUrlList is called, one tile per entry in list
- * order, each a fifth of the screen wide. Entries whose avatar field is the literal "add" or
+ * order, each a fifth of the grid's inner width. Entries whose avatar field is the literal "add" or
  * "delete" become action tiles that open the contact screen with a copy of the whole list. Other
  * entries load their avatar through Glide. upDataName later edits a tile by child index, and that
  * index matches the list index because tiles are added in order.
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +56,12 @@
         // Old tiles are removed first, so repeated calls replace the grid rather than append to
         // it.
         removeAllViews();
-        // Width comes from the screen, not the view: on a 1080 px wide screen each tile is 216 px,
-        // whatever the grid's own width.
-        int width = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        // Before the first layout the grid has no width yet, so tileWidth falls back to the screen;
+        // onSizeChanged corrects the tiles once the real width is known.
+        int width = tileWidth();
         for (UrlListData data : mUrlList) {
             View tile = LayoutInflater.from(getContext()).inflate(R.layout.item_user_grid, this, false);
-            tile.getLayoutParams().width = width;
+            applyTileWidth(tile, width);
             ImageView avatar = tile.findViewById(R.id.img_avatar);
             TextView name = tile.findViewById(R.id.tv_name);
             // The avatar field doubles as a marker for the two action tiles; any other value is
@@ -80,9 +81,50 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || getChildCount() == 0) {
+            return;
+        }
+        // The tiles were sized before this width was known, or for an older one; resize them to
+        // the width the grid really has. The new layout pass is posted because this runs inside
+        // one.
+        int width = tileWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTileWidth(getChildAt(i), width);
+        }
+        post(this::requestLayout);
+    }
+
     /** Shows a new name under the tile at index. */
     public void upDataName(int index, String name) {
         ((TextView) getChildAt(index).findViewById(R.id.tv_name)).setText(name);
+    }
+
+    /**
+     * A fifth of the width inside the grid's padding. Until the grid is laid out its own width is
+     * zero, so the screen width stands in for it.
+     */
+    private int tileWidth() {
+        int total = getWidth();
+        if (total <= 0) {
+            total = getResources().getDisplayMetrics().widthPixels;
+        }
+        int inner = total - getPaddingLeft() - getPaddingRight();
+        return Math.max(inner, 0) / COLUMNS;
+    }
+
+    /** Sets the tile's width so that it, with its own margins, takes one column. */
+    private void applyTileWidth(View tile, int width) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // Unset GridLayout margins are negative markers, not sizes.
+            margins = Math.max(marginParams.leftMargin, 0) + Math.max(marginParams.rightMargin, 0);
+        }
+        params.width = Math.max(width - margins, 0);
     }
 
     private void openContacts(String type, String teamId) {
